The stealth list screen leaves no trace of how its data request went. If the screen stays blank or looks wrong, the device log does not show whether the single request was still unanswered, came back with a null list, came back empty, or delivered entries that the list then did not hold.

We want the log to show when the request starts, what came back and how long it took. It should warn about a null list, a count mismatch, or a screen destroyed before any result. Users' details must stay out of the log, and the screen itself must behave as it does today.

The screen asks for its data once, at the end of onCreate, through presenter.requestList(), and the comment there says outright that no refresh path exists. Everything the user sees therefore depends on one call to onStealthAnchorsResult. That method passes whatever it receives straight to mStealthAnchorListAdapter.setData and then lets the adapter's item count decide the view. Nothing is recorded at any of these steps, so a blank or empty screen cannot be explained afterwards.

Several different situations end up looking alike. A null list and an empty list both go to setData without distinction, and if the adapter tolerates null, as it probably does, both leave a count of zero. A request that never answers is worse, because then onStealthAnchorsResult does not run at all. How the presenter treats a failed request still has to be checked, but this activity has only the result method to hear from it, so silence is a case I want to be able to recognise here.

I put the diagnostics in the activity because it is the one place that knows when the request began, what arrived, what the adapter holds and when the screen went away. Logging in the presenter alone would miss the last two. The start time is taken before requestList() runs, so a result delivered synchronously is still measured from a valid start. I use SystemClock.elapsedRealtime() and not wall-clock time, since a clock adjustment in the middle of a request would otherwise distort the figure. The start message also says whether the activity is being restored, because a recreated screen issues its request again.

In the result method I read the size before setData and write the first message before it too. If the adapter does object to a null list, the warning is already in the log ahead of the exception. After setData I compare the adapter's count with the received size and warn only when they differ. A fixed header row would make that comparison noisy, but the existing check treats a count of zero as the empty state, so the adapter most likely holds one row per entry. Only counts and durations are written, never the entries, because these are people in a stealth list.

For the unanswered case I use onDestroy together with a flag that the result method sets. A timeout would need an arbitrary limit and a handler to clean up, which is a lot of machinery for a diagnostic. The cost is that someone who leaves quickly also produces the warning, so the message carries the elapsed time, and it states whether a configuration change caused the destruction. If a result turns up after that, it is still logged, and the order of the two messages tells the story.

Take a request started at 10000 ms on the elapsed clock. Three entries arriving at 10420 produce nothing in the log today; afterwards there is a debug line reading "result with 3 entries after 420 ms", and no mismatch warning if the adapter holds three. A null list at the same moment gives the warning "result is a null list after 420 ms" and counts as zero received. If no result comes and the screen is destroyed at 12000, the warning reports 2000 ms. In each case setData gets the same argument as before, and the item count check that follows is untouched.

The settings screen opens this activity with a plain intent and needs no change. A test should pin down that a null list warns while an empty one does not, that a differing adapter count warns, and that destruction warns only when no result has arrived. It should also check that no entry content reaches a message. The tag is exactly 23 characters, which stays within the limit older platform versions place on log tags.

@@ -8,7 +8,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.jalvazo.start.R;
 import com.jalvazo.start.databinding.ActivityContributionStealthListBinding;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class ContributionStealthListActivity extends BaseActivity implements StealthAnchorListPresenter.IStealthAnchorsCallback {
+
+    // Older platform versions limit log tags to 23 characters, which this one just meets.
+    private static final String TAG = "ContributionStealthList";
+
+    // Diagnostics only: when the single request started and whether it was ever answered.
+    private long mRequestStartedAt;
+    private boolean mResultArrived;
 
     private ActivityContributionStealthListBinding mBinding;
     private StealthAnchorListAdapter mStealthAnchorListAdapter;
@@ -46,14 +55,43 @@
         mBinding.list.setAdapter(mStealthAnchorListAdapter);
 
         StealthAnchorListPresenter presenter = new StealthAnchorListPresenter(this, this);
+        // Taken before the request, so that a result delivered synchronously is timed correctly.
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting stealth entries, restored=" + (savedInstanceState != null));
         // The request is made once per creation; no refresh path exists here, so the list reflects
         // only this first result.
         presenter.requestList();
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered request never reaches onStealthAnchorsResult, so it is reported here.
+        if (!mResultArrived) {
+            long waited = SystemClock.elapsedRealtime() - mRequestStartedAt;
+            Log.w(TAG, "destroyed without a result after " + waited
+                    + " ms, changingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStealthAnchorsResult(List<StealthUser> stealthUsers) {
+        mResultArrived = true;
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        // Log counts only, never the entries, since they describe users in a stealth list.
+        int received = stealthUsers == null ? 0 : stealthUsers.size();
+        if (stealthUsers == null) {
+            Log.w(TAG, "result is a null list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "result with " + received + " entries after " + elapsed + " ms");
+        }
+
         mStealthAnchorListAdapter.setData(stealthUsers);
+        int held = mStealthAnchorListAdapter.getItemCount();
+        if (held != received) {
+            Log.w(TAG, "adapter holds " + held + " items for " + received + " received entries");
+        }
+
         // The adapter's item count after setData decides the view, so the prompt matches what the
         // adapter actually holds.
         if (mStealthAnchorListAdapter.getItemCount() > 0) {
